Turning the device (or any other configuration change) while the blessing screen is open sends it back to the start. The text jumps back to the first blessing and the image alternation restarts with the first picture. This happens even if the user had already watched several blessings go by, so on a long list they lose their place and see the opening entries again. The screen should pick up where it was after being recreated: the same blessing in the text, the same picture showing, and the next rotation continuing in order. A fresh launch should behave as it does now.

The screen keeps its whole rotation state in two plain fields. `posi` is the index of the blessing currently in the marquee text. `flag` decides which image fades in when the text view next sends a message with what==0. Neither value survives recreation. When the activity is rebuilt, `posi` starts at 0 and `flag` starts at false again. onCreate then sets the text to `list.get(0).content` and displays the picture into `ac_myanin_first_img`, exactly as on a first launch.

The list itself is not the problem. It is read again from the intent's "list" extra, and the recreated activity gets the same intent, so the entries are still there. What gets lost is the position within them.

Take a list of three blessings under the current code. A fresh start shows item 0 with the first image. The first message moves to item 1 and fades the first image in again, because `flag` is false, then sets `flag` to true. The second message moves to item 2, fades in the second image and sets `flag` back to false. If the device is rotated at that point, the new instance shows item 0 and the first image. The next message shows item 1 with the first image. The viewer sees item 0 and item 1 again instead of wrapping to item 0 with the first picture.

The natural fix is the framework's own mechanism, onSaveInstanceState with the Bundle passed to onCreate. onCreate already receives `savedInstanceState` and ignores it. I save `posi` and `flag` there and restore them before anything is shown.

I also need to know which picture was visible. `flag` alone cannot tell "no message has arrived yet" apart from "the second image is showing", since both leave `flag` false. The handler hides `ac_myanin_first_img` only when it switches to the second image. So the first image being not VISIBLE reliably means the second one is on screen, and I store that as a third boolean. I considered a separate counter of how many rotations have happened, but that would mean more state to keep in step for no gain.

To restore the visible picture without duplicating the handler's code, I pull the two image branches out into small methods, one for each image, each taking a boolean that says whether to animate. The handler calls them with animation, as today. onCreate calls the second-image method without animation when restoring that state, because the picture was already on screen before the rotation and should not fade in a second time. When the first image was showing, or on a fresh launch, onCreate keeps doing exactly what it does now: it displays the picture into the first image view and leaves visibility to the layout. So a normal launch looks the same as before.

The text has the same duplication. Both arms of the wrap-around `if` in the handler set the same text. I move that into one method that shows `list.get(posi)`. The handler now only advances or wraps `posi` and then calls it. onCreate calls the same method, so a restored index is shown immediately instead of `list.get(0)`. The wrap rule itself does not change: it still increments while `posi<list.size()-1` and otherwise resets to 0.

The restored index comes from a Bundle. It should match the list, but I still clamp it. If it is negative or not below `list.size()`, it falls back to 0, so `list.get(posi)` cannot be reached with an index outside the list. The restore happens after the existing check that closes the screen on a missing or empty list, so `list.size()` is at least 1 there. The comment above that check refers to `list.get(0)`, which no longer exists, and I reword it to talk about showing the blessing. The handler comment says the first message always shows the first image again. That is now true only on a fresh start, so it gets a clause about the restored flag.

The saved keys are private string constants next to the fields. Nothing outside the activity reads them. The extras callers pass stay the same: the prize screen starts this activity with an intent, and the test starts it with the same intent as before. Both keep working unchanged. onSaveInstanceState calls the superclass first, so the view hierarchy state is still saved as before. It reads `ac_myanin_first_img`, which is assigned in onCreate before the early `finish()` return, so it is set even on that path.

With the new code, the same three-item run rotated after the second message saves `posi` 2, `flag` false and the second image as shown. The rebuilt activity shows item 2 with the second image and no fade. The next message wraps `posi` to 0, fades in the first image and sets `flag` to true, which continues the sequence as if nothing had happened. A rotation before any message saves `posi` 0, `flag` false and the second image as not shown. That restores to exactly the fresh-start state.

A test should start the activity with a three-item list and deliver two what==0 messages through the handler. It then recreates the activity and asserts that the text holds the third item and that the second image view is VISIBLE while the first is INVISIBLE. One more message should then show the first item with the first image. A second case should recreate before any message and check that the text is still the first item. A third case could put an out-of-range index in the saved state and confirm that the screen falls back to the first blessing instead of failing.

@@ -30,8 +30,20 @@
 	 * 文字
 	 */
 	private MarqueeTextView    ac_myanin_text;
+	/**
+	 * 为true时下一次切换显示第二张图片
+	 */
 	private boolean flag=false;
+	/**
+	 * 当前显示的祝福语下标
+	 */
 	private int posi=0;
+	/**
+	 * 界面重建时保存状态用的键
+	 */
+	private static final String STATE_POSI="state_posi";
+	private static final String STATE_FLAG="state_flag";
+	private static final String STATE_SECOND="state_second";
 	/**
 	 * 祝福语集合
 	 */
@@ -58,16 +70,30 @@
 		
 		bitmapUtils=MyApplication.bitmapUtils;
 		
-		// This check must come before list.get(0) below. A missing or empty list closes the
-		// screen.
+		// This check must come before the blessing is shown below. A missing or empty list
+		// closes the screen.
 		if (list==null||list.size()==0) {
 			finish();
 			return;
 		}
-		bitmapUtils.display(ac_myanin_first_img, "http://www.baidu.com/img/bdlogo.png");
+		boolean secondShown=false;
+		if (savedInstanceState!=null) {
+			// Picks up where the previous instance left off, e.g. after a rotation.
+			posi=savedInstanceState.getInt(STATE_POSI, 0);
+			flag=savedInstanceState.getBoolean(STATE_FLAG, false);
+			secondShown=savedInstanceState.getBoolean(STATE_SECOND, false);
+			if (posi<0||posi>=list.size()) {
+				posi=0;
+			}
+		}
+		if (secondShown) {
+			showSecondImg(false);
+		}else {
+			bitmapUtils.display(ac_myanin_first_img, "http://www.baidu.com/img/bdlogo.png");
+		}
 		// The text view's messages drive the rotation; only what==0 is acted on.
 		ac_myanin_text.sethandle(handler);
-		ac_myanin_text.setText("  "+list.get(0).content);
+		showBlessing();
 		ac_myanin_text.startScroll();
 
 	}
@@ -80,37 +106,68 @@
 				// 0,1,2,0.
 				if (posi<list.size()-1) {
 					posi++;
-					ac_myanin_text.setText("  "+list.get(posi).content);
 				}else{
 					posi=0;
-					ac_myanin_text.setText("  "+list.get(posi).content);
 				}
-				// flag alternates which image fades in. The first message shows the first image
-				// again, because flag starts false.
+				showBlessing();
+				// flag alternates which image fades in. On a fresh start the first message shows
+				// the first image again, because flag starts false; after recreation it continues
+				// from the restored flag.
 				if (!flag) {
-					bitmapUtils.display(ac_myanin_first_img, "http://www.baidu.com/img/bdlogo.png");
-
-					ac_myanin_first_img.setVisibility(View.VISIBLE);
-					ac_myanin_first_img.setAnimation(getAni());
-					ac_myanin_two_img.setVisibility(View.INVISIBLE);
+					showFirstImg(true);
 					flag=true;
 				}else {
-					bitmapUtils.display(ac_myanin_two_img, "http://www.baidu.com/img/bdlogo.png");
-
-					ac_myanin_first_img.setVisibility(View.INVISIBLE);
-					ac_myanin_two_img.setVisibility(View.VISIBLE);
-					ac_myanin_two_img.setAnimation(getAni());
+					showSecondImg(true);
 					flag=false;
 				}
 			}
 		};
 		
 	};
+	/**
+	 * 显示当前下标的祝福语
+	 */
+	private void showBlessing() {
+		ac_myanin_text.setText("  "+list.get(posi).content);
+	}
+	/**
+	 * 显示第一张图片,隐藏第二张
+	 */
+	private void showFirstImg(boolean animate) {
+		bitmapUtils.display(ac_myanin_first_img, "http://www.baidu.com/img/bdlogo.png");
+
+		ac_myanin_first_img.setVisibility(View.VISIBLE);
+		if (animate) {
+			ac_myanin_first_img.setAnimation(getAni());
+		}
+		ac_myanin_two_img.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * 显示第二张图片,隐藏第一张
+	 */
+	private void showSecondImg(boolean animate) {
+		bitmapUtils.display(ac_myanin_two_img, "http://www.baidu.com/img/bdlogo.png");
+
+		ac_myanin_first_img.setVisibility(View.INVISIBLE);
+		ac_myanin_two_img.setVisibility(View.VISIBLE);
+		if (animate) {
+			ac_myanin_two_img.setAnimation(getAni());
+		}
+	}
 	public Animation getAni() {
 		// Fades from 10% to full opacity over 2.5 seconds.
 		AlphaAnimation animation=new AlphaAnimation(0.1f, 1.0f);
 		animation.setDuration(2500);
 		return animation;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSI, posi);
+		outState.putBoolean(STATE_FLAG, flag);
+		// The first image is only hidden while the second one is showing.
+		outState.putBoolean(STATE_SECOND, ac_myanin_first_img.getVisibility()!=View.VISIBLE);
+	}
 	
 }
